The income detail list takes its row count and row contents straight from the view model's recordListData, even when that list has changed and the RecyclerView has not yet been told. If a refresh empties or refills the list before loadDataType is posted, scrolling or a layout pass in that gap can crash the screen or mix old and new rows. The rows on screen should stay exactly as they were until the view model posts, then switch to the new records in one step. Row texts, refresh behaviour and the way the screen is opened should stay unchanged.

The adapter in initView is an anonymous ViewBindingAdapter whose getItemCount returns viewModel.recordListData.size and whose onBindViewHolder reads viewModel.recordListData[position]. Both go to the live list on every call. The RecyclerView, however, only learns about a change when the loadDataType observer calls listAdapter.notifyDataSetChanged(). Between a change to recordListData and that call, the adapter already answers with new data while the RecyclerView still works from the old state.

RecyclerView does not tolerate this. It remembers the item count from its last layout, and when it needs a row it compares the position with the adapter's current getItemCount(). If the adapter now reports fewer items without having notified, RecyclerView throws an IndexOutOfBoundsException that complains about an inconsistency. The existing comment in getItemCount already admits that the count is stale until notifyDataSetChanged runs, but nothing protects the screen during that time.

How wide the gap is depends on the view model. A request from offset 0 probably clears recordListData, either when it starts or just before it adds the new records, and then posts to loadDataType. If it clears at the start, the gap lasts for the whole request. If it uses postValue, at least one pass through the main looper lies between the change and the observer. I still have to check which of these applies, but the adapter should not depend on the answer.

Take a list of 20 records with the first rows on screen. A refresh clears recordListData, and the user scrolls before loadDataType is posted. Under the present lines getItemCount() returns 0 while the RecyclerView still believes in 20 items, so fetching the row at position 12 fails. With a copy held by the adapter, getItemCount() still returns 20, position 12 binds the record it had before, and the count changes only when the observer runs.

The second case does not crash but is still wrong. Suppose position 0 holds a record with usd 10 and scale 5, shown as "$10" and "5%", and the refill replaces every record before the post. Rows that are already bound keep their old texts, while a row that scrolls into view binds from the new list, so the user sees two generations of data side by side. With the copy, every row that is bound before the post comes from the old list, and every row bound after it comes from the new one.

So I want the adapter to own what it shows. I replace the anonymous object with a private nested class, RecordAdapter, which keeps a records list and has one method, showRecords, that copies the incoming list and then calls notifyDataSetChanged(). getItemCount and onBindViewHolder read only records. The copy and the notification sit in the same method, so neither can happen without the other.

A smaller variant would keep the anonymous object and store the copy in a field of the activity. That also closes the gap, but the observer would then have to assign the field and notify in the right order, and any later caller would have to remember both steps. The anonymous object cannot offer a method of its own either, because listAdapter is declared as ViewBindingAdapter<ExchangeMyIncomeDetailItemBinding>. A named class with listAdapter typed to it is worth the few extra lines.

I also consider having the view model publish an immutable list through loadDataType. That may be the cleaner design in the long run, but it changes a class that other code may use, and the observer here deliberately ignores the posted value. DiffUtil would be another option, yet it would need a notion of record identity that I do not have, and the fault is about when the data changes, not about how finely the rows are updated.

The copy has to be made with toList() inside showRecords. Merely storing the reference to recordListData would change nothing, because clearing the list would still empty the adapter. The copy is shallow, so if some code altered the fields of a FamilyScaleCountryModel in place, a later bind would show the altered values. That cannot upset the item count, and it is no different from today.

There is one case where reading live data helps at present. After a configuration change the view model is retained, so recordListData may already hold records when the new activity builds its adapter. An adapter that starts empty would depend on LiveData replaying its last value to the observer. To keep those records available from the first layout, initView calls showRecords right after creating the adapter. On a fresh start the list is presumably empty, and the call does no harm because nothing is attached to the adapter yet.

The order in onCreate still matters, since initView now reads recordListData directly and the observer set up in setViewUp still uses the lateinit listAdapter. I correct the comment there, because the adapter itself no longer touches the view model, and I correct the header and the listAdapter comment for the same reason. The observer still reacts to any emission and still chooses between finishLoadmore and finishRefreshing through isLoadingMore. PPExchangeMyIncomeFragment opens the screen with jump(context!!), and that call is unaffected.

A test should pin down the timing through the RecyclerView's adapter. Put three records into recordListData, emit on loadDataType and expect an item count of 3. Clear the list without emitting and expect the count to remain 3, which is where the present code answers 0. Then emit again and expect 0. A further check should bind a record with usd 10 and scale 5 and expect "$10" and "5%", so that moving the binding code into the named class does not alter the row texts.

@@ -1,9 +1,9 @@
 /*
  * Lists records from ExchangeMyIncomeDetailViewModel in a RecyclerView inside a pull-to-refresh
- * layout. The adapter reads the view model's recordListData directly, and refreshing asks the view
- * model for the list from offset 0. When the view model posts to loadDataType, setViewUp redraws
- * the list and stops the running refresh or load-more indicator. onResume starts a refresh each
- * time, so the data reloads whenever the screen returns.
+ * layout. The adapter shows its own copy of the view model's recordListData, and refreshing asks
+ * the view model for the list from offset 0. When the view model posts to loadDataType, setViewUp
+ * gives the adapter the new records and stops the running refresh or load-more indicator. onResume
+ * starts a refresh each time, so the data reloads whenever the screen returns.
  */
 package com.zalvalor.activity
 
@@ -29,9 +29,9 @@
     private lateinit var binding: ExchangeMyIncomeDetailActivityBinding
     private lateinit var viewModel: ExchangeMyIncomeDetailViewModel
     /**
-     * Keeps no copy of the data, so it must be notified after recordListData changes.
+     * Shows a copy of recordListData, so changes to that list appear only after showRecords.
      */
-    private lateinit var listAdapter: ViewBindingAdapter<ExchangeMyIncomeDetailItemBinding>
+    private lateinit var listAdapter: RecordAdapter
 
     companion object {
         fun jump(context: Context) {
@@ -42,27 +42,9 @@
     fun initView(){
         // Only pull-to-refresh is switched on here; load-more is off.
         binding.refrushTw.setEnableLoadmore(false)
-        listAdapter = object :ViewBindingAdapter<ExchangeMyIncomeDetailItemBinding>(){
-            override fun getItemCount(): Int {
-                // Read live from the view model, so the count is stale until notifyDataSetChanged
-                // runs.
-                return viewModel.recordListData.size
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onBindViewHolder(
-                holder: BaseViewHolder<ExchangeMyIncomeDetailItemBinding>,
-                position: Int
-            ) {
-                val model: FamilyScaleCountryModel = viewModel.recordListData[position]
-
-                // For example, usd 10 and scale 5 show as "$10" and "5%".
-                holder.binding.settlementAmountRangeTextView.text = "$${model.usd}"
-                holder.binding.getAmount.text="${model.coin}"
-                holder.binding.settlementPercentTextView.text = "${model.scale}%"
-                holder.binding.addNum.text= "${model.coin2}"
-            }
-        }
+        listAdapter = RecordAdapter()
+        // A view model kept over a configuration change may hold records already.
+        listAdapter.showRecords(viewModel.recordListData)
 
         binding.refrushTw.setOnRefreshListener(object :RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
@@ -89,8 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ExchangeMyIncomeDetailActivityBinding.inflate(layoutInflater)
-        // The view model must exist before initView, because the adapter and the refresh listener
-        // read it.
+        // The view model must exist before initView, which reads its records and sets up the refresh
+        // listener that calls it.
         viewModel = ViewModelProvider(this)[ExchangeMyIncomeDetailViewModel::class.java]
         setContentView(binding.root)
         fullAllScreen(false)
@@ -112,7 +94,7 @@
         // The posted value is ignored: any emission redraws the list. isLoadingMore then decides
         // which indicator to close, so the same observer serves both refresh and load-more.
         viewModel.loadDataType.observe(this, Observer {
-            listAdapter.notifyDataSetChanged()
+            listAdapter.showRecords(viewModel.recordListData)
             if (binding.refrushTw.isLoadingMore){
                 binding.refrushTw.finishLoadmore()
             }else{
@@ -120,4 +102,37 @@
             }
         })
     }
+
+    /**
+     * The view model may change recordListData before it posts to loadDataType, but RecyclerView
+     * needs the count and the rows to stay the same until it is notified. The adapter therefore
+     * works on a copy that only showRecords replaces.
+     */
+    private class RecordAdapter : ViewBindingAdapter<ExchangeMyIncomeDetailItemBinding>() {
+        private var records: List<FamilyScaleCountryModel> = emptyList()
+
+        fun showRecords(newRecords: List<FamilyScaleCountryModel>) {
+            // Copied, because the caller's list can change later without a notification.
+            records = newRecords.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return records.size
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<ExchangeMyIncomeDetailItemBinding>,
+            position: Int
+        ) {
+            val model: FamilyScaleCountryModel = records[position]
+
+            // For example, usd 10 and scale 5 show as "$10" and "5%".
+            holder.binding.settlementAmountRangeTextView.text = "$${model.usd}"
+            holder.binding.getAmount.text="${model.coin}"
+            holder.binding.settlementPercentTextView.text = "${model.scale}%"
+            holder.binding.addNum.text= "${model.coin2}"
+        }
+    }
 }
